When a request made through TTHttpApiImpl fails while it runs, or its response body cannot be read, the API monitor hears that the method was entered but never that it was left. Every failed get, doPost or postDataStream therefore looks like a call still in progress. postDataStream also leaves the response stream open if reading it breaks off. We want the exit reported for these failures too, in every method, and the stream closed in either case. Callers must still receive the same exceptions, and successful calls must return what they return today.

The class comment says that every method reports onApiEnter before the work and onApiExit after it. The present code keeps that promise only when nothing goes wrong. In each method onApiExit is an ordinary statement placed after execute() and after the body has been taken from the response. If either of those steps throws, control leaves the method before the exit call is reached, and the monitor is left with an entry that has no matching exit.

This is not a rare path. execute() performs the network request on the calling thread, so a timeout or a lost connection surfaces there as an exception. The String methods have a second way to fail: response.body() is assigned to a non-null String, so a null body throws at that assignment, again ahead of onApiExit. One shared instance serves the log client that uses postDataStream and the default network dependency that uses get, so their unmatched entries all go to the same moduleApiMonitor.

Take the doPost overload that sends a map, with a host that refuses the connection. Today execute() throws an IOException, the caller gets it, and onApiExit never runs. With the new lines the same IOException leaves call.execute(), the finally block sends onApiExit with the same arguments as before, and the exception then carries on to the caller. If the server answers "ok" instead, both forms return "ok" and send exactly one exit.

postDataStream has the same gap and one more. It calls readBytes() on the input stream and closes the stream in a separate statement afterwards. Suppose the response should carry 4 bytes and the connection drops after 2. readBytes() throws, so today both close() and onApiExit are skipped. Wrapping the read in use closes the stream first, then finally reports the exit, and the caller still sees the read error. When all 4 bytes arrive, the returned array holds those 4 bytes, and the stream is still closed before the exit is reported, which is the order the existing comment describes.

I choose try/finally over a catch block that reports and rethrows. A catch would need a second copy of each long onApiExit argument list next to the one for the success path, and the two copies could drift apart. With finally there is a single exit call per method, and it covers both outcomes. Nothing is swallowed or wrapped either, so callers that handle particular exception types keep working.

A shared helper that takes the method name, the parameter types and a lambda would also work, and it would shorten the file. I leave it out because the parameter type arrays differ between overloads, and keeping the literal exit call in each method matches how the class is written. A repair of this kind is easier to check when every onApiExit argument stays recognisable in its own method.

I split building the call from running it. The service method returns a call object, which I keep in a local named call, and the try block starts right before call.execute(). The protected region is therefore the same in all five methods: running the request and obtaining its body. Header conversion and the service method invocation stay ahead of the try block. A failure there would probably come from a faulty service declaration or bad arguments rather than from the network, and it still leaves without an exit report. I accept that limit, because the need here concerns requests that fail while running.

The String methods can return the body directly from inside the try block. Kotlin evaluates the return expression, including the check that a null body does not become a String, before it runs finally. A null body therefore still throws as it does now, but the exit is reported on the way out. For postDataStream the cast to TypedInput also sits inside the try block, so a null body or one of another type is covered as well.

One consequence deserves attention: the monitor will now receive exits for calls that failed, and the arguments say nothing about the outcome. That fits the present signature, which carries only names and types, but whether ModuleApiMonitor treats an exit as a sign of success still has to be checked. I also add a sentence to the class comment, so that the behaviour on failure is stated rather than left to be inferred from the finally blocks.

Tests should use a fake IRetrofit whose service returns a call that throws from execute(). For each of the five methods they should assert that the same exception instance reaches the caller and that one exit is recorded. For postDataStream, a stream that throws partway through reading should end up closed, with the exit recorded after the close. A success case per method should pin the returned value and a single exit, so that finally never leads to a double report.

@@ -5,7 +5,7 @@
  * the response body directly, while postDataStream reads the body's TypedInput stream fully into a
  * byte array. Every method reports onApiEnter before the work and onApiExit after it, both on this
  * instance's moduleApiMonitor. A shared instance is reachable through the companion's instance
- * property.
+ * property. onApiExit is also sent when running the request or reading its body fails.
  */
 package com.bytedance.ttgame.core.net
 
@@ -54,19 +54,21 @@
         // execute() runs the request synchronously, blocking the calling thread. The addCommonPara
         // flag, relativePath, queryMap and extraInfo are all passed to the service method
         // unchanged.
-        val response = api.get(
+        val call = api.get(
             addCommonPara,
             relativePath,
             queryMap,
             headers,
             extraInfo
-        ).execute()
+        )
         // How the body becomes a String is settled by the return type declared on
         // TTHttpRetrofitApi.get, not here.
-        val result: String = response.body()
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "get", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit","boolean","java.lang.String","java.util.Map","java.util.Map","java.lang.Object"),
-            "java.lang.String")
-        return result
+        try {
+            return call.execute().body()
+        } finally {
+            moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "get", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit","boolean","java.lang.String","java.util.Map","java.util.Map","java.lang.Object"),
+                "java.lang.String")
+        }
     }
 
     /**
@@ -91,11 +93,13 @@
                 headers.add(Header(name, value))
             }
         }
-        val response = api.doPost(url, headers, map).execute()
-        val result: String = response.body()
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "doPost", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit","java.lang.String","java.util.Map","java.util.Map"),
-            "java.lang.String")
-        return result
+        val call = api.doPost(url, headers, map)
+        try {
+            return call.execute().body()
+        } finally {
+            moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "doPost", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit","java.lang.String","java.util.Map","java.util.Map"),
+                "java.lang.String")
+        }
     }
 
     /**
@@ -119,11 +123,13 @@
                 headers.add(Header(name, value))
             }
         }
-        val response = api.doPost(url, headers, TypedByteArray(body.type, body.data)).execute()
-        val result: String = response.body()
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "doPost", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit","java.lang.String","java.util.Map","com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody"),
-            "java.lang.String")
-        return result
+        val call = api.doPost(url, headers, TypedByteArray(body.type, body.data))
+        try {
+            return call.execute().body()
+        } finally {
+            moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "doPost", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit","java.lang.String","java.util.Map","com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody"),
+                "java.lang.String")
+        }
     }
 
     /**
@@ -151,12 +157,14 @@
                 headers.add(Header(name, value))
             }
         }
-        val response = api.doPost(url, headers, TypedByteArray(body.type, body.data), addCommonParas).execute()
-        val result: String = response.body()
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "doPost", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit","java.lang.String","java.util.Map","com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody",
-            "boolean"),
-            "java.lang.String")
-        return result
+        val call = api.doPost(url, headers, TypedByteArray(body.type, body.data), addCommonParas)
+        try {
+            return call.execute().body()
+        } finally {
+            moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "doPost", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit","java.lang.String","java.util.Map","com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody",
+                "boolean"),
+                "java.lang.String")
+        }
     }
 
     /**
@@ -182,19 +190,19 @@
                 headers.add(Header(name, value))
             }
         }
-        val response =
+        val call =
             api.postDataStream(url, headers, TypedByteArray(body.type, body.data), addCommonParas)
-                .execute()
         // The body is cast to TypedInput and read to the end with readBytes, so the whole response
         // is held in memory. An empty body gives an empty array.
-        val inputStream = (response.body() as TypedInput).`in`()
-        val bytes = inputStream.readBytes()
-        // The stream is closed once it has been fully read, before the exit notification is sent.
-        inputStream.close()
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "postDataStream", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit","java.lang.String","java.util.Map","com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody",
-            "boolean"),
-            "byte[]")
-        return bytes
+        try {
+            val inputStream = (call.execute().body() as TypedInput).`in`()
+            // use closes the stream whether or not the read succeeds, before the exit notification.
+            return inputStream.use { it.readBytes() }
+        } finally {
+            moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "postDataStream", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit","java.lang.String","java.util.Map","com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody",
+                "boolean"),
+                "byte[]")
+        }
     }
 
     /**
